The comment-deletion coverage only follows one path: a user's own top-level comment, long-pressed and confirmed. Nothing checks that backing out of the confirmation dialog leaves the comment in place, both on screen and on the server. Nothing checks that a user's own reply can be deleted from the replies view either. A regression that deletes without waiting for confirmation, or that deletes replies wrongly, would go unnoticed. Cover both cases with the same long-press, menu and dialog steps the existing deletion test uses, without weakening any current check.

Today deleteOwnCommentAfterConfirming does everything inline. It long-presses the user's own comment through longPress and reads the latest popup from ShadowPopupMenu. It asserts that the first item's title is comments_menu_option_delete and fires the shadow's menu-item listener with that item. It then asserts that latestDialogText() contains comments_confirm_delete_dialog_message and clicks the AlertDialog's BUTTON_POSITIVE. After that it waits for "A typo." to leave the list and checks that update() reports "comment_count":0. The only other deletion test is othersCommentsHaveNoDeleteMenu, which asserts that no popup appears for another account's comment.

That leaves two gaps in behaviour the app clearly has. First, the dialog exists so the user can back out. If the delete request were sent as soon as the menu item was chosen, or the dialog's negative button ran the same callback as the positive one, every current test would still pass. The positive path ends with the comment gone whether or not the dialog actually gated anything. Second, the comments screen also shows replies, as postACommentAndAReply and likeACommentAndAReply show. Nothing checks that the long-press menu and deletion work on a reply row in that view, or that deleting a reply leaves its parent alone on the server.

Both new cases need the same preamble as the existing test: long-press a row, check the menu, choose delete, check the dialog. Copying those lines three times would be awkward. So I'm pulling them into one helper, chooseDelete, that takes the comments activity and a comment id. I'm also adding a small answerDialog helper that clicks a given button of the latest AlertDialog. The existing test then calls chooseDelete followed by answerDialog with DialogInterface.BUTTON_POSITIVE. Its assertions stay the same and still run in the same order: menu title, dialog text, positive click, then the wait and the server check.

chooseDelete has to be an instance method rather than static like longPress and row. It calls latestDialogText(), which AppTestBase probably provides as an instance method, just as waitFor is used from lambdas in instance context. Keeping it an instance method is the safe choice. answerDialog touches only ShadowDialog and AlertDialog, so it can be static like idle. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, ShadowPopupMenu and PopupMenu are already imported.

The cancel test seeds one comment by ann, "A typo.", just as the existing deletion test does. It opens the comments from the comments-count view, calls chooseDelete, then answers with DialogInterface.BUTTON_NEGATIVE. There is nothing to wait for, because the expected outcome is that nothing happens. So it idles the main looper for a second, the way emptyCommentIsNotSent and moreLoadsNothingWithoutANextUrl handle "nothing should arrive". It then asserts that shownComments still contains "A typo.". It asserts that update() contains "comment_count":1, and that the comments endpoint read as ann still contains "body":"A typo.".

The count of 1 follows from the current tests. postACommentAndAReply expects "1 comments" after one top-level comment, and the existing deletion expects 0 after removing the single seeded comment, so the count starts at 1. With the new test, a dialog whose negative button deleted anyway would be caught here. So would a menu handler that deletes immediately: the row would vanish and the count would read 0.

I'm relying on the confirmation dialog having a negative button. It is a delete confirmation, so it probably does. If it didn't, getButton would return null and the test would fail loudly rather than pass silently. The alternative is to cancel the dialog as a back press would. But the visible choice in the dialog is what a user taps, and the positive path already goes through getButton, so the negative path mirrors it.

The reply test seeds a top-level comment by bob, "Ribosomes read RNA.", and a reply by ann to it, "Wrong thread.". addComment passes the parent id, so this follows the pattern likeACommentAndAReply already uses. The test opens the comments and taps the parent row's comment_list_item_replies_text_view. It waits until shownComments contains "Wrong thread.", then calls chooseDelete on the reply's id and confirms with the positive button. It waits for the text to disappear. It then checks that the replies endpoint for the parent no longer contains "body":"Wrong thread.". Finally it checks that the comments endpoint still contains the parent's body, so a handler that deleted the parent, or the whole thread, would fail.

row finds rows by their Integer tag, which holds the comment id. That works for the reply as long as reply rows carry their ids the same way top-level rows do, which is probably so: postACommentAndAReply reads the first row's tag as a comment id. In the replies view the reply is the only row, as likeACommentAndAReply's comment says, so it is attached and longPress can find its position.

Consider the edge where the reply list empties. After the only reply is deleted, the list may become hidden. shownComments then returns "" for a hidden list, so the wait for the text to be absent still succeeds. On the server side I'm asserting absence with assertFalse on the body string. I'm not asserting a count, because I don't know whether comment_count on the update includes replies, and guessing that would make the test brittle for the wrong reason.

The addComment Javadoc names likeACommentAndAReply as the caller that passes a parent id. With the reply-deletion test also doing so, I'm extending that sentence so it stays accurate rather than implying a single user of replies. The existing deletion test's leading comment about menus moves into chooseDelete with the code it describes. The test body gets a one-line note that the helper leaves the dialog open for the answer.

To sum up the examples: with the present file, choosing delete and tapping cancel is never exercised, so a comment deleted on cancel goes unnoticed. With the new test, that comment must still read "A typo." with a server count of 1. For the reply, there is currently no check at all. With the new test, "Wrong thread." must vanish from both the list and the replies endpoint while "Ribosomes read RNA." remains in the comments endpoint. Nothing in the existing checks is dropped or relaxed.

@@ -83,7 +83,7 @@
 
     /**
      * A parentId of 0 makes a top-level comment; passing a comment's id makes the new row a reply
-     * to it, as likeACommentAndAReply does.
+     * to it, as likeACommentAndAReply and deleteOwnReplyAfterConfirming do.
      */
     private int addComment(int userId, String body, int parentId) {
         return server.store().add("comments", "{\"status_update_id\":" + updateId + ",\"user_id\":" + userId
@@ -174,10 +174,29 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Long-presses one of the user's own comments and chooses delete from its menu, leaving the
+     * confirmation dialog open for the caller to answer.
+     */
+    private void chooseDelete(CommentsOverlayActivity comments, int commentId) {
+        // Only the user's own comment offers a menu, and its first item must be the delete option.
+        longPress(comments, commentId);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(comments.getString(R.string.comments_menu_option_delete), menu.getMenu().getItem(0).getTitle().toString());
+        // Calls the shadow's listener directly with that item, as choosing it would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        assertTrue(latestDialogText(), latestDialogText().contains(comments.getString(R.string.comments_confirm_delete_dialog_message)));
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's clock by the given seconds, running every task posted to fall
         // due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void answerDialog(int button) {
+        // Taps one of the latest alert dialog's buttons, such as DialogInterface.BUTTON_POSITIVE.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** What the server answers the given user (it holds what the app sent). */
@@ -454,14 +473,9 @@
         HomeActivity home = logInToHome();
         CommentsOverlayActivity comments = openComments(home, R.id.status_update_comments_text_view);
 
-        // Only the user's own comment offers a menu, and its first item must be the delete option.
-        longPress(comments, mine);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(comments.getString(R.string.comments_menu_option_delete), menu.getMenu().getItem(0).getTitle().toString());
-        // Calls the shadow's listener directly with that item, as choosing it would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        assertTrue(latestDialogText(), latestDialogText().contains(comments.getString(R.string.comments_confirm_delete_dialog_message)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The helper checks the menu and the dialog text, then leaves the dialog for the answer.
+        chooseDelete(comments, mine);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Confirming deletes the comment on the server, which brings the discussion's count back
         // to 0.
@@ -482,4 +496,45 @@
 
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheComment() {
+        seed();
+        int mine = addComment(ann, "A typo.", 0);
+        HomeActivity home = logInToHome();
+        CommentsOverlayActivity comments = openComments(home, R.id.status_update_comments_text_view);
+
+        // Backing out of the confirmation must send nothing: the row stays and the server still
+        // holds the comment.
+        chooseDelete(comments, mine);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(1);
+
+        assertTrue(shownComments(comments), shownComments(comments).contains("A typo."));
+        assertTrue(update().contains("\"comment_count\":1"));
+        String stored = serverGet("api/v1/status_updates/" + updateId + "/comments", ann);
+        assertTrue(stored, stored.contains("\"body\":\"A typo.\""));
+    }
+
+    @Test
+    public void deleteOwnReplyAfterConfirming() {
+        seed();
+        int comment = addComment(bob, "Ribosomes read RNA.", 0);
+        int mine = addComment(ann, "Wrong thread.", comment);
+        HomeActivity home = logInToHome();
+        CommentsOverlayActivity comments = openComments(home, R.id.status_update_comments_text_view);
+        row(comments, comment).findViewById(R.id.comment_list_item_replies_text_view).performClick();
+        waitFor("replies", () -> shownComments(comments).contains("Wrong thread."));
+
+        // The user's own reply offers the same menu, and confirming removes it from the replies
+        // the server holds while the parent comment stays.
+        chooseDelete(comments, mine);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor("reply gone", () -> !shownComments(comments).contains("Wrong thread."));
+        String replies = serverGet("api/v1/status_updates/" + updateId + "/comments/" + comment + "/replies", ann);
+        assertFalse(replies, replies.contains("\"body\":\"Wrong thread.\""));
+        String stored = serverGet("api/v1/status_updates/" + updateId + "/comments", ann);
+        assertTrue(stored, stored.contains("\"body\":\"Ribosomes read RNA.\""));
+    }
 }
